When the place lookup has no name for a spot, it hands back the coordinates as text, such as "-6.03320, 105.92990". Putting that same text into the search is treated as a place name, so it normally finds nothing, even though it says exactly where the spot is. Searching for a latitude and longitude written that way should give the one place at that point, named when the geocoding service knows a name, and still usable as bare coordinates when it does not. Ordinary name searches and impossible coordinates should keep behaving as they do now.

The two lookups do not fit together today. `reverse` builds a fallback with `String.format(Locale.US, "%.5f, %.5f", lat, lng)` and returns it whenever the service gives no usable name, so text such as "-6.03320, 105.92990" is a normal result of this object. `search`, however, only trims the query, returns early when it is empty, and sends everything else to the search endpoint as the `q` parameter. The comment above it says results are places whose name matches, and a pair of coordinates is hardly ever part of a name.

Take the query "-6.06750, 105.88400". Under the present lines it goes out as `q`, and a service that matches on names would most probably answer with an empty array, so the user gets no result for a query that states its location exactly. Under the new lines the text is read as latitude -6.0675 and longitude 105.884, and the service is asked what is there. If it answers "Mercusuar Cikoneng", the list holds one entry with that name, with "-6.06750, 105.88400" as its address, placed at those coordinates.

The check belongs in `search` itself, right after the blank test. `OjekActivity` already passes the user's query together with the map centre to `search`, so handling it there needs no change at the call site and the return type stays a list of `PlaceResult`. A separate public function for coordinates would force each caller to decide which kind of text it holds, and that decision depends on the format this object writes.

I could call the public `reverse` for the name, but its return value mixes two cases: a real name, or the coordinates standing in for one. Here I need to know which it is, because an entry whose name and address are both the same coordinates looks silly. Comparing the result with the formatted text would work by accident of formatting. It is cleaner to move the request into a private `nameAt` that returns null when there is no name, and let `reverse` be that or the coordinates. For every outcome `reverse` then returns the same string as before: an unusable base address, an unsuccessful status, a blank name and an exception all lead to null, and null leads to the coordinates.

When the service is down or has no name, I still want to return an entry for a coordinate query. The location is known from the query alone, so an empty list would throw away good information. In that case the coordinates become the name and the address is an empty string. An empty address is not a new state for this type: `toPlace` passes `text(o, "address")`, and `text` gives "" when the key is missing or null. How the result list draws an entry with no address still has to be checked, but it should already cope with that.

This does alter one promise in the header comment, which says a failed search gives an empty list. That stays true for a search by name and stops being true for a point, so the header and the comment on `search` both need to say so. The rule that neither call throws also has to hold. `nameAt` keeps the request and the parsing inside its own try block, and reading the numbers cannot fail once the pattern has matched, so calling this ahead of the try block in `search` is safe.

The pattern deserves some caution, since anything it claims no longer reaches the name search. I require the whole trimmed query to match, a comma between the numbers, and a decimal point with digits in both. "7,11" could be part of a shop name or a house number, so it remains ordinary text, and so does "pantai" or "Jalan 6.5, 105.9". The cost is that "-6, 105" is also left as text, which I accept because people rarely give a spot in whole degrees. Spaces around the comma are optional, and a leading plus sign is allowed.

I spell the digits as `[0-9]` rather than `\d`, because some regex engines let the latter match digits of other scripts, which `toDouble` might reject with an exception. Each number has one to three digits before the point, and the range is checked afterwards: latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, ends included. For "91.0, 105.9" the pattern matches, the latitude is out of range, and the query carries on to the name search exactly as it does today.

The `near` argument has no influence on a coordinate query. With only one possible answer there is nothing to order, and a point far from the map centre is a legitimate thing to ask for. I note this in the comment so that nobody later expects a distance filter there. The entry carries the coordinates as the user typed them, while the displayed text is cut to five decimals, roughly a metre on the ground.

Since the formatted text now has a second use, it moves into a small `coordinates` helper. The format and `Locale.US` stay together in one place, and that matters more than before: a locale that writes a decimal comma would produce text that the pattern does not recognise, and the round trip would break quietly.

A test should feed the fallback text of `reverse` into `search` and expect exactly one place at that point. It should do so once with a service that names the point, checking name and address, and once with an unreachable service, checking that the coordinates are the name and the address is empty. It should also check that "91.0, 105.9" and "7,11" still arrive at the search endpoint as `q`. The existing expectations for `reverse` and for "pantai" should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up places for the ojek map over HTTP: search finds places by name near a point, and
- * reverse names the place at a point. Both calls block, so callers run them off the main thread,
- * and neither throws: a failed search gives an empty list and a failed reverse gives the point's
- * coordinates as text.
+ * Looks up places for the ojek map over HTTP: search finds places by name near a point, or the
+ * one place at a point when the query is a pair of coordinates, and reverse names the place at a
+ * point. Both calls block, so callers run them off the main thread, and neither throws: a failed
+ * search by name gives an empty list, and a failed lookup at a point gives the point's coordinates
+ * as text.
  *
  * The geocoding service lives at baseUrl, a setting: the system property serbawisata.geocoder.url
  * when set, otherwise a service on this machine (DEFAULT_BASE_URL). It answers:
@@ -32,6 +33,11 @@
     @Volatile
     var baseUrl: String = System.getProperty(PROPERTY_BASE_URL) ?: DEFAULT_BASE_URL
 
+    // "lat, lon" as coordinates() writes it. Both numbers need a decimal point, so that a query
+    // like "7,11" is still searched as a name.
+    private val pointPattern =
+        Regex("""([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
+
     // Timeout pendek: pencarian gagal cepat dan layar tidak menunggu lama.
     private val client = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -42,10 +48,15 @@
      * Places whose name matches query, nearest to near first. A blank query, an unreachable
      * service or an unreadable answer gives an empty list; entries without a name or coordinates
      * are dropped.
+     *
+     * A query that is itself a point, written as reverse writes one ("-6.03320, 105.92990"), gives
+     * the single place there instead, wherever near is. Its address is the coordinates; when the
+     * service gives no name for the point, the coordinates are the name and the address is empty.
      */
     fun search(query: String, near: GeoPoint): List<PlaceResult> {
         val q = query.trim()
         if (q.isEmpty()) return emptyList()
+        pointIn(q)?.let { return listOf(placeAt(it)) }
         return try {
             val url = endpoint("search")
                 ?.addQueryParameter("q", q)
@@ -63,17 +74,20 @@
      * Name of the place at (lat, lng). When the service cannot be reached or gives no name, the
      * coordinates themselves are returned, e.g. "-6.03320, 105.92990".
      */
-    fun reverse(lat: Double, lng: Double): String {
-        val fallback = String.format(Locale.US, "%.5f, %.5f", lat, lng)
+    fun reverse(lat: Double, lng: Double): String =
+        nameAt(lat, lng) ?: coordinates(lat, lng)
+
+    /** The service's name for the place at (lat, lng), or null when it cannot give one. */
+    private fun nameAt(lat: Double, lng: Double): String? {
         return try {
             val url = endpoint("reverse")
                 ?.addQueryParameter("lat", lat.toString())
                 ?.addQueryParameter("lon", lng.toString())
-                ?.build() ?: return fallback
-            val body = get(url) ?: return fallback
-            text(JSONObject(body), "name").ifBlank { fallback }
+                ?.build() ?: return null
+            val body = get(url) ?: return null
+            text(JSONObject(body), "name").ifBlank { null }
         } catch (e: Exception) {
-            fallback
+            null
         }
     }
 
@@ -88,6 +102,24 @@
         }
     }
 
+    /** The point that q spells out, or null when q is not a valid pair of coordinates. */
+    private fun pointIn(q: String): GeoPoint? {
+        val (latText, lonText) = pointPattern.matchEntire(q)?.destructured ?: return null
+        val lat = latText.toDouble()
+        val lon = lonText.toDouble()
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return GeoPoint(lat, lon)
+    }
+
+    /** The place at point; without a name from the service, its coordinates serve as the name. */
+    private fun placeAt(point: GeoPoint): PlaceResult {
+        val lat = point.latitude
+        val lon = point.longitude
+        val coords = coordinates(lat, lon)
+        val name = nameAt(lat, lon) ?: return PlaceResult(coords, "", lat, lon)
+        return PlaceResult(name, coords, lat, lon)
+    }
+
     private fun toPlace(o: JSONObject): PlaceResult? {
         val name = text(o, "name")
         val lat = o.optDouble("lat")
@@ -96,6 +128,10 @@
         return PlaceResult(name, text(o, "address"), lat, lon)
     }
 
+    // Always with a decimal point, whatever the device's locale, so that pointIn can read it back.
+    private fun coordinates(lat: Double, lng: Double): String =
+        String.format(Locale.US, "%.5f, %.5f", lat, lng)
+
     // optString would turn a JSON null into the text "null".
     private fun text(o: JSONObject, key: String): String =
         if (o.isNull(key)) "" else o.optString(key).trim()
